Holding the use button with an empty hand on a works controller whose formation is broken repeats the click every few ticks, and each repeat walks the whole formation again on both the client and the server, only to reach the same answer. Please make repeated clicks on a broken controller cheap. It is fine if the reported number of wrong places lags behind the world by up to half a second. A formation found standing must always come from a fresh look, and every click must still be answered and still ask the block entity to look again.

An empty-handed, standing click reads the front from the block state and then calls Works.scan with the level, the position, the kind and that front. Nothing comes between the click and the scan, so the cost of a click is the cost of a full look at the formation. The scan sits above the m_5776_ check, so both sides pay it. On the server the result decides between the formed branch and the message carrying found.wrong().size(), and the block entity is also told to look again on a coming tick.

One click is harmless. The cost comes from the use button being held: the game repeats the click every four ticks while no screen opens. A standing formation probably opens the machine, which ends the repeats by itself. A broken one only puts a line of text up and returns CONSUME, so nothing stops the next click, and the blocks have rarely changed in a fifth of a second. The broken answer is therefore the one that gets computed over and over.

That is why I want to remember broken results only. Keeping formed ones as well would save little and would risk treating a formation as standing just after somebody broke it. With broken ones the worst outcome is that a player who has just set the last block reads the old count for a moment. Ten ticks is long enough to cover two repeats and short enough that the lag is half a second at most. The age runs from the scan itself and is not renewed on reuse, so holding the button can never keep an old answer alive.

Take a controller with five wrong places and the button held from tick 100. Today the clicks at 100, 104, 108 and 112 each scan, four scans per side, and each reports five. With the change, tick 100 scans and keeps the result, 104 and 108 find it aged four and eight ticks and reuse it, and 112 finds it aged twelve and scans again. The player still gets four answers of five, for two scans. If the formation is whole at tick 112, that scan comes back formed, the slot is emptied, and any later click scans afresh.

The kept result has to belong to exactly this question. A block object is registered once and serves every controller of its kind in every dimension, so level, position and front all have to match; the kind is settled by the block object. I copy the position to an immutable one, since the caller may hand over one that moves. The level is held through a weak reference, because the block outlives any world and must not keep a closed one in memory. The found result itself probably holds no level, which is worth checking in WorksRules.

In a single-player game the client and the server run in one process and click the same block object from different threads. A single slot would make them race, and would also have them evict each other's entry on every click, since their levels differ. One slot per side avoids both. The client's game time can be set back when it syncs, so a negative age counts as no match and leads to a scan.

The rest of the click stays as it is. The client still goes through its outline or clear decision every time, lookAgain is still called on every server click, and the message is still sent. The comment saying that the reply rests on this click's scan would no longer be true, so it has to say that the result may be some ticks old. The constructor keeps its two parameters, so the registration in BlackTechLines is unaffected. I am assuming that Works.scan only reads the world and that Works.outline leaves the result unaltered; both should be confirmed.

A test should pin the edges: a broken result reused at nine ticks and scanned again at ten, a different position, front or level always scanning, and a formed result never being reused. It should also check that lookAgain runs on a click whose answer is reused.

@@ -5,6 +5,8 @@
  * machine.
  */
 package com.teldavo.blacktech.content;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +24,13 @@
  */
 public class WorksControllerBlock extends LineMachineBlock
 {
+	/** How many ticks a broken scan answers for, so that a held use button does not scan on every repeat. */
+	private static final int RESCAN_TICKS = 10;
+
+	// One slot a side: in a single-player game both sides click this same block, each on its own thread.
+	private BrokenScan clientBroken;
+	private BrokenScan serverBroken;
+
 	public WorksControllerBlock(BlockBehaviour.Properties properties, String kind)
 	{
 		super(properties, kind, 4, WorksControllerBlockEntity::new);
@@ -37,7 +46,7 @@
 		}
 		Direction front = FacingMachineBlock.front(state);
 		// Both sides scan, so the client outlines from its own copy of the world.
-		WorksRules.Found found = Works.scan(level, pos, kind(), front);
+		WorksRules.Found found = scanOrRecall(level, pos, front);
 		if (level.m_5776_())
 		{
 			// Outline the formation when it stands or the image switch takes the click; otherwise clear the outline.
@@ -55,8 +64,8 @@
 		}
 		if (level.m_7702_(pos) instanceof WorksControllerBlockEntity controller)
 		{
-			// The look itself runs on a coming tick, while the reply below rests on this click's
-			// scan.
+			// The look itself runs on a coming tick, while the reply below rests on the scan
+			// above, which may be some ticks old if the formation was broken.
 			controller.lookAgain();
 		}
 		if (found.formed())
@@ -69,4 +78,39 @@
 		return InteractionResult.CONSUME;
 	}
 
+	/** The last broken scan of this side if it still answers for this controller, otherwise a fresh one. */
+	private WorksRules.Found scanOrRecall(Level level, BlockPos pos, Direction front)
+	{
+		boolean client = level.m_5776_();
+		BrokenScan last = client ? clientBroken : serverBroken;
+		if (last != null && last.answers(level, pos, front))
+		{
+			return last.found();
+		}
+		WorksRules.Found found = Works.scan(level, pos, kind(), front);
+		// A standing formation is never remembered, so it is always looked at afresh.
+		BrokenScan kept = found.formed() ? null
+			: new BrokenScan(new WeakReference<>(level), pos.m_7949_(), front, level.m_46467_(), found);
+		if (client)
+		{
+			clientBroken = kept;
+		}
+		else
+		{
+			serverBroken = kept;
+		}
+		return found;
+	}
+
+	/** A scan that found the formation broken. The level is held weakly, as the block outlives every world. */
+	private record BrokenScan(WeakReference<Level> level, BlockPos pos, Direction front, long tick, WorksRules.Found found)
+	{
+		boolean answers(Level clicked, BlockPos at, Direction facing)
+		{
+			// The client's game time may be set back, so a negative age does not count.
+			long age = clicked.m_46467_() - tick;
+			return age >= 0 && age < RESCAN_TICKS && level.get() == clicked && front == facing && pos.equals(at);
+		}
+	}
+
 }
